Pages that set a timeout on an XMLHttpRequest get no effect from it. The replacement XMLHttpRequest that the page receives ignores the `timeout` property, so a slow or hanging portal request never ends and `ontimeout` or `timeout` listeners never run. Portal code that relies on timeouts to retry or show an error can wait forever.

When a page sets a positive timeout before sending, the request should be abandoned once that time runs out. The page should then see readyState 4 with status 0, followed by the `timeout` and `loadend` events, as in a browser.

The script builds a stand-in XMLHttpRequest, X. It forwards open, send, abort and headers to a native request created by `helper.create`. The native side pushes progress back by assigning `XMLHttpRequest._requests[id].readyState`. The readyState setter reacts to that. It pulls status from `__getAllRequestData()` at 2 and above and the body at 4. It turns -1 into a failed DONE with `error` and `loadend`, and it removes the request from `X._requests` when the request finishes. Nothing in the constructor or in `send` looks at `timeout`. A page that writes `xhr.timeout = 5000` only creates an expando property. Portal scripts commonly rely on that property to recover from a dead backend.

The timer can live either in the native request or in the script. Moving it into the native request would mean new methods on WebXhr and a new call in the interface. This file should not define that. The script already owns all the page-facing state: readyState, status, the events, and the `_requests` table. A `setTimeout` started in `send` is enough. When the timer fires, the script calls the `abort()` the native object already has and finishes the request itself. It mirrors the existing -1 branch, but fires `timeout` instead of `error`. `_fire` already dispatches both `this['on'+t]` and registered listeners, so `ontimeout` and `addEventListener('timeout', …)` work without further changes.

Three spots change. The constructor starts `timeout` at 0 and `_timer` at null, so reading the property gives a number as in a browser. Next to `_fire`, two small prototype methods are added: one clears a pending timer and one handles expiry. At the top of the readyState setter, reaching 4 or -1 clears the timer, so a request that completes in time cannot later report a timeout. `send` clears any earlier timer and arms a new one only when `Number(this.timeout)` is above zero. `abort` clears the timer before aborting natively. The class comment gains a sentence saying that the script counts the timeout.

The expiry handler first checks that `X._requests[this._id]` is still this object. A request that already finished or failed is gone from the table and is left alone. It then removes the entry before aborting, as the -1 path also removes it, though that path does so only after firing its events. A native update that arrives after the timeout then cannot reach the finished object and re-fire events. Whether the native abort pushes anything at all still has to be checked. If it does, the push lands on a missing entry, exactly as after an error today. The handler sets `_readyState` directly rather than going through the setter, so it does not ask the native side for status data of a request it just abandoned.

Two examples show the change. First, `timeout = 5000` against a server that answers after ten seconds. Today the page waits the full ten seconds and gets `load` with the body, and `ontimeout` is never called. With the change, at five seconds the page sees `readystatechange` with readyState 4 and status 0, then `timeout`, then `loadend`, and the late answer is ignored. Second, the default `timeout` of 0, or any non-number that `Number` turns into 0 or NaN, arms no timer, and the request behaves exactly as it does now. Nothing in the Java API changes, so the `create(id, referrer)` calls keep working unchanged.

A test should inject the script, set a short timeout on a request whose native side never progresses, and assert the event order readystatechange, timeout, loadend with status 0. It should also check that a request finishing before its timeout fires only `load` and `loadend`, and that `abort()` cancels the pending timer.

@@ -5,7 +5,9 @@
 /**
  * The page's MyXMLHttpRequestHelper object: it makes the native requests (WebXhr) that SCRIPT's
  * XMLHttpRequest, put in the page's place of the browser's own, hands its calls to. A request's
- * readyState is pushed into the page as XMLHttpRequest._requests[id].readyState.
+ * readyState is pushed into the page as XMLHttpRequest._requests[id].readyState. A positive timeout set
+ * on a request is counted by SCRIPT itself: when it runs out, the native request is aborted and the page
+ * sees readyState 4 with status 0, then the timeout and loadend events.
  */
 public class XmlHttpRequestHelper extends StbJsInterface {
 
@@ -20,19 +22,25 @@
             + "var nextId=0;"
             + "function X(){this._id=String(++nextId);this._native=helper.create(this._id,String(window.location.href));"
             + "this._readyState=0;this.status=0;this.statusText='';this.responseText='';this.response='';"
-            + "this.responseType='';this.withCredentials=false;this._listeners={};X._requests[this._id]=this;}"
+            + "this.responseType='';this.withCredentials=false;this.timeout=0;this._timer=null;this._listeners={};X._requests[this._id]=this;}"
             + "X._native=true;X._requests={};X.UNSENT=0;X.OPENED=1;X.HEADERS_RECEIVED=2;X.LOADING=3;X.DONE=4;"
             + "X.prototype._fire=function(t){var f=this['on'+t];if(typeof f==='function')f.call(this,{type:t,target:this});"
             + "var l=this._listeners[t]||[];for(var i=0;i<l.length;i++)l[i].call(this,{type:t,target:this});};"
+            + "X.prototype._clearTimer=function(){if(this._timer!==null){clearTimeout(this._timer);this._timer=null;}};"
+            + "X.prototype._onTimeout=function(){this._timer=null;if(X._requests[this._id]!==this)return;delete X._requests[this._id];"
+            + "this._native.abort();this._readyState=4;this.status=0;this._fire('readystatechange');this._fire('timeout');this._fire('loadend');};"
             + "Object.defineProperty(X.prototype,'readyState',{get:function(){return this._readyState;},set:function(v){"
+            + "if(v===4||v===-1)this._clearTimer();"
             + "if(v>=2){var d=JSON.parse(this._native.__getAllRequestData());this.status=d.statusCode;this.statusText=d.statusText;}"
             + "if(v===4){this.responseText=this._native.getResponseText();this.response=this.responseText;}"
             + "if(v===-1){this._readyState=4;this.status=0;this._fire('readystatechange');this._fire('error');this._fire('loadend');delete X._requests[this._id];return;}"
             + "this._readyState=v;this._fire('readystatechange');"
             + "if(v===4){this._fire('load');this._fire('loadend');delete X._requests[this._id];}}});"
             + "X.prototype.open=function(m,u,a){this._native.open(String(m),String(u),a!==false);};"
-            + "X.prototype.send=function(b){this._native.send(b==null?'':String(b));};"
-            + "X.prototype.abort=function(){this._native.abort();};"
+            + "X.prototype.send=function(b){this._clearTimer();var t=Number(this.timeout)||0;"
+            + "if(t>0){var s=this;this._timer=setTimeout(function(){s._onTimeout();},t);}"
+            + "this._native.send(b==null?'':String(b));};"
+            + "X.prototype.abort=function(){this._clearTimer();this._native.abort();};"
             + "X.prototype.setRequestHeader=function(n,v){this._native.setRequestHeader(String(n),String(v));};"
             + "X.prototype.getResponseHeader=function(n){return this._native.getResponseHeader(String(n));};"
             + "X.prototype.getAllResponseHeaders=function(){return this._native.getAllResponseHeaders();};"
